Scripts can refill HP and MP only for the whole party at once, through fullPlayerState. Story events that heal just one companion, such as a rescued ally, have no way to do it. Add a script command that fully restores a single party member, chosen by role id.

Today the fullPlayerState branch of handle takes a snapshot of the party with getRoles. It skips null entries and sets each remaining role's HP and MP to getMaxHp and getMaxMp. No other command touches HP or MP. A script that wants to heal one role can only heal everyone. An unknown command name such as a single-role restore falls through handle and does nothing, so its argument is never read.

I am adding a new command, fullRoleState. It reads one int, the role id, and looks it up with BoxState.indexOf. This follows roleWearEquip and getRoleLevel, which take a role id the same way and handle the -1 case. The role is taken as getRoles()[index]. The snapshot is in party order and indexOf returns the party position, so this is the matching member. I also move the two setter calls into a small static helper that ignores null. Both commands then share it, and the loop in fullPlayerState keeps its null-skipping behaviour without its own if. I considered setting a script result for "not in party", like getRoleLevel does. But fullPlayerState sets none, and the equip commands log a missing role instead, so I log and do nothing.

The argument is always read before the lookup, so the script stream stays aligned even when the id is absent. fullPlayerState must behave exactly as before: every non-null role is restored and nulls are skipped. A test should cover a party of two where fullRoleState is given the second member's id. It should check that the second member's HP equals its max and the first member's HP is unchanged. It should also check that an id not in the party changes no HP or MP and still consumes one int.

Example: with a party of roles 3 and 7, both hurt, "fullRoleState 7" now restores only role 7. Before, that command was ignored and role 7 stayed hurt. "fullRoleState 9" logs the missing id and leaves both roles as they were.

@@ -727,10 +727,17 @@
 			// Null entries in the party snapshot are skipped.
 			final RoleSprite[] roles = getRoles();
 			for (int i = 0; i < roles.length; i++) {
-				if (roles[i] != null) {
-					roles[i].setHp(roles[i].getMaxHp());
-					roles[i].setMp(roles[i].getMaxMp());
-				}
+				fullRoleState(roles[i]);
+			}
+		} else if (command.equals("fullRoleState")) {
+			// Restores one party member by role id; the id is always read so the stream stays
+			// aligned, and an id not in the party is logged and ignored.
+			final int roleId = script.readInt();
+			final int index = BoxState.indexOf(roleId);
+			if (index != -1) {
+				fullRoleState(getRoles()[index]);
+			} else {
+				DebugLog.log("脚本回满角色 无 " + roleId);
 			}
 		} else if (command.equals("getRoleResNum")) {
 		} else if (command.equals("getMoney")) {
@@ -1057,6 +1064,16 @@
 		BoxState.members.copyInto(array);
 		return array;
 	}
+	/**
+	 * Sets the role's HP and MP to their maxima. A null role is ignored.
+	 */
+	public static void fullRoleState(final RoleSprite role) {
+		if (role == null) {
+			return;
+		}
+		role.setHp(role.getMaxHp());
+		role.setMp(role.getMaxMp());
+	}
     /**
      * The role's data is saved before its removal. Only the first match is removed, and an absent
      * id changes nothing.
